When a new user reaches the splash screen, the step that launches the exclude-from-recents work is written out twice. The two copies are identical except for one true/false argument. Any change to how that work is started has to be made in both copies, and they can quietly drift apart. There should be one way of starting it, with the same behaviour for every new user as today.

In the new-user analytics block of onCreate, after needSetQ and needWelcome are read, an if/else picks between two try blocks. Each one captures getTaskId() and getApplicationContext() on the main thread, then calls BuildersKt.launch on GlobalScope with Dispatchers.getIO() and CoroutineStart.DEFAULT. The lambda builds an ExcludeFromRecentsCoroutine and calls invokeSuspend. Each block ends in an empty catch of Exception. The only difference is the last constructor argument: true in the first branch and false in the second. The extra locals appContext3 and appContext4 exist only so they do not clash with the appContext declared earlier in onCreate. The condition itself is all that decides the flag, so the branching repeats the launch code for no reason.

I move the launch into one private helper method that takes the flag as a boolean. The call site passes !needSetQ && !needWelcome straight in. I considered keeping the code inline and hoisting the flag into a local before a single try block. A helper reads better, though, because the launch details (scope, dispatcher, start mode, swallowed exceptions) become one named unit. The block's comment also becomes shorter. It now says only what the flag means, and the helper's own doc covers the GlobalScope lifetime and the capture of the task id and context before launch. The old comment speaks of "each branch", which would no longer be true, so it has to be rewritten.

Behaviour must stay exactly the same. The condition is still evaluated before getTaskId, and it still sits outside any try. If either Boolean failed to unbox, that would surface where it does today. Inside the helper, getTaskId, getApplicationContext and the launch call all stay in one try with an empty catch of Exception, as in both current branches. The lambda captures the method parameter and two locals, all effectively final, so it compiles as before. Nothing outside this block calls the helper, and no public name changes.

Two examples show it. Suppose a new user has already answered the security question and seen the welcome, so needSetQ is false and needWelcome is false. Today the first branch runs and the coroutine gets true. With one launch path the expression gives true, and the helper passes true. Now suppose needSetQ is still true. Today the else branch runs with false. After the change the expression is false, and the helper passes false. Both cases give the same argument, the same dispatcher and the same captured task id.

A test should cover the three flag combinations where at least one flag is true, plus the case where both are false. It should confirm that only the both-false case constructs ExcludeFromRecentsCoroutine with true. It should also confirm that an exception thrown during launch still leaves onCreate to carry on to setupLayout and the controller setup that follows.

@@ -488,29 +488,9 @@
                 }
                 Boolean needSetQ = AppHelper.getBoolean("needSetQuestion", true);
                 Boolean needWelcome = AppHelper.getBoolean("needWelcome", true);
-                // Each branch launches ExcludeFromRecentsCoroutine on the IO dispatcher in
-                // GlobalScope, so it can outlive this activity. The flag is true only when both
-                // setup steps are already done. The task id and context are captured on the main
-                // thread before launch.
-                if (!needSetQ && !needWelcome) {
-                    try {
-                        int taskId = getTaskId();
-                        Context appContext3 = getApplicationContext();
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE,
-                                Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> { new ExcludeFromRecentsCoroutine(scope, appContext3, taskId, true).invokeSuspend(); return kotlin.Unit.INSTANCE; });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        int taskId = getTaskId();
-                        Context appContext4 = getApplicationContext();
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE,
-                                Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> { new ExcludeFromRecentsCoroutine(scope, appContext4, taskId, false).invokeSuspend(); return kotlin.Unit.INSTANCE; });
-                    } catch (Exception e) {
-                    }
-                }
+                // The exclude-from-recents flag is true only when both setup steps are already
+                // done.
+                launchExcludeFromRecents(!needSetQ && !needWelcome);
             }
             // Reached on every full-init path, so the layout exists before any controller below
             // starts.
@@ -736,6 +716,22 @@
     }
 
     /**
+     * Launches ExcludeFromRecentsCoroutine on the IO dispatcher in GlobalScope, so it can outlive
+     * this activity. The task id and context are captured on the main thread before launch, and
+     * any exception is ignored so startup continues.
+     */
+    private void launchExcludeFromRecents(boolean setupDone) {
+        try {
+            int taskId = getTaskId();
+            Context appContext = getApplicationContext();
+            kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE,
+                    Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (scope, continuation) -> { new ExcludeFromRecentsCoroutine(scope, appContext, taskId, setupDone).invokeSuspend(); return kotlin.Unit.INSTANCE; });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Skipped starts only call super. Otherwise the flow gets state 5, Lottie listeners and the
      * asset delegate are removed, and the guided controller gets ON_DESTROY. The upgrade
      * Disposable is disposed only when this was not a recovery launch, because only those launches
